The call-log screen adds one row for every call. A number that called ten times fills ten rows, which buries everyone else. Private or withheld callers also get rows, and tapping one stores a meaningless entry in the block list. The list is only read when the screen opens, so calls that arrive while the user is in another app stay hidden until the screen is reopened.

The screen should show each caller once, at their most recent call, and give the best name the log has for them. Rows with no usable number should not appear. The list should refresh when the user comes back.

Right now getCallLog walks the call log newest first. For every cursor row it appends the NUMBER value to NumberForLogs and either CACHED_NAME or the unknown label to NameForLogs. It never checks whether a number is already in the list and never looks at what the number is. Its own comment says it never clears the lists and that calling it twice would list every call twice. onCreate calls it exactly once, builds AdapterForCallLogsList over the two lists and sets that adapter on the list view. Nothing reloads the lists after that.

That leads to three problems with what the user sees. The first is repetition: a frequent caller appears once per call. The second is unusable rows: the call log records private, withheld or unknown callers with an empty number or, on older platform versions, a negative code such as "-2". The row is still listed, and tapping it saves a NewContact whose number cannot match anything. The third is staleness: the screen keeps whatever it read at creation. The fix for all three belongs in getCallLog and in when it is called, because the click handler and the adapter only ever read the two lists by position.

For repetition, I want one row per distinct number. Because the query orders by DATE DESC, the first row for a number is its most recent call, so keeping the first occurrence keeps the list in recency order. I'll track occurrences in a HashMap from a number key to the position already given in the lists. A later (older) row for the same key is then skipped in constant time. The other option is a linear scan of NumberForLogs each time, which gets slow on long logs for no benefit.

The key needs some normalisation, or "555-1234" and "5551234" stay separate rows for the same line. I'll strip everything except digits and '+', '*' and '#'. That also gives me the test for unusable rows in the same pass: a null value, a blank value, a value starting with '-', or one with nothing dialable left after stripping all yield no key, and the row is skipped. I'm deliberately not trying to merge "+15551234567" with "5551234567". That needs country knowledge this screen doesn't have, and guessing wrong would hide a real caller.

The number that goes into NumberForLogs stays the raw string of the most recent call, not the key. The click handler saves that value into the database and compares it against stored contacts. Changing what gets stored is not part of this task, so the saved format of new entries stays exactly as it is today.

Names need one extra step. If the newest call from a number has no cached name but an older call does, dropping the older row would lose the only name the log has. So when an older row hits an existing key and carries a CACHED_NAME, I'll replace the name at that position, but only if the position currently holds the unknown label. A name from a newer call always wins. The comparison is against getString(R.string.unknown), the same label the code already inserts. In the odd case where a real cached name equals that label, the outcome is just another real name.

Skipping rows inside the do/while uses continue. In a do/while, continue jumps to the condition, so moveToNext still runs and the loop can't spin on one row. I'll note that next to the skip so nobody rewrites it into a plain while and breaks it. The empty-log behaviour stays unchanged: moveToFirst still guards the loop, and an all-private log simply yields empty lists.

For staleness, getCallLog will clear NameForLogs, NumberForLogs and the key map before reading. That makes it safe to call repeatedly and makes the old "calling it twice" warning false, so the doc comment gets rewritten. I'll move the fill-and-attach steps from onCreate into one private method that both onCreate and a new onRestart call.

I'm choosing onRestart over onResume on purpose. onResume also runs right after onCreate, so reloading there would query the call log twice on every launch, and I'd need a flag to skip the first call. onRestart only runs when the activity comes back from being stopped, which is exactly the "user went to the dialer and came back" case.

When reloading, I'll create a fresh AdapterForCallLogsList instead of notifying the existing one. The constructor is already called this way here, while whether that class offers notifyDataSetChanged would still have to be checked. A fresh adapter over the rebuilt lists is correct either way. Resetting the adapter would jump the list to the top, so the shared method reads getFirstVisiblePosition first and restores it with setSelection. It does that only when the position is above 0 and still inside the new list size. On the first load the position is 0, so nothing is done.

Other edge cases are already covered. The click handler copies Name and Number into fields at tap time, so a reload while a dialog is open can't change what OK saves. The exist check and the Call/Sms dialog mapping are untouched. Indexes stay aligned because each kept row adds exactly one entry to both lists in the same branch, and name replacement uses set on an existing index rather than add. The lists must still be filled before the adapter is built; the new method keeps that order, and the comment moves with it.

An example. Suppose the log holds, newest first, "555-1234" with no cached name, "5551234" with a cached name, and "-2" with no name. Today the screen shows three rows: "555-1234"/unknown, "5551234"/that name, and "-2"/unknown. Tapping the third saves a contact with number "-2". With the new lines, both numbers map to key "5551234". The first row claims position 0 with the unknown label, and the second row replaces that label with its cached name. "-2" yields no key and is skipped. The result is one row: number "555-1234" with the cached name.

A second case: a single call from "+44 20 7946 0000". The key is "+442079460000", so the row is kept, and the stored and displayed number is the original string with spaces. That matches today's output for a one-call log.

A test should check that repeated calls from one number, with and without separators, produce a single row at the newest call's position. It should check that an older cached name fills an unknown newest row but never replaces a real name. It should check that empty, null and negative numbers produce no rows. It should check that bringing the activity back from stopped after a new call is logged shows that call at the top without duplicating existing rows. The existing test that starts the activity and finds listViewCallLogs still works, since onCreate still fills and attaches the list before returning.

@@ -30,6 +30,7 @@
 import com.mobfox.adapter.MobFoxExtras;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CallLogsActivity extends Activity {
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<String> NameForLogs = new ArrayList<String>();
 	private ArrayList<String> NumberForLogs = new ArrayList<String>();
+	/**
+	 * Maps the separator-free form of each listed number to its position in NumberForLogs, so a
+	 * number that called several times gets one row. Rebuilt on every getCallLog call.
+	 */
+	private HashMap<String, Integer> positionForNumber = new HashMap<String, Integer>();
 	
     String Call,Sms;
     /**
@@ -58,10 +64,38 @@
     String Number = "";
 	
 	 /**
-	  * Appends one number and one name per call-log row and never clears the lists, so calling it
-	  * twice would list every call twice. A log with three calls adds three entries to each list.
+	  * Returns the number with spaces, dashes, dots and brackets removed, or null when nothing
+	  * dialable is left. The call log can store private, withheld and unknown callers as empty or
+	  * negative values such as "-2", which can't be blocked by number.
+	  */
+	 private static String numberKey(String number) {
+		 if (number == null) {
+			 return null;
+		 }
+		 String trimmed = number.trim();
+		 if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+			 return null;
+		 }
+		 StringBuilder key = new StringBuilder();
+		 for (int i = 0; i < trimmed.length(); i++) {
+			 char c = trimmed.charAt(i);
+			 if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				 key.append(c);
+			 }
+		 }
+		 return key.length() > 0 ? key.toString() : null;
+	 }
+	
+	 /**
+	  * Rebuilds both lists from the call log. Each distinct number is listed once, at the position
+	  * of its most recent call, and rows without a usable number are left out. The lists are
+	  * cleared first, so calling it again refreshes them instead of repeating every call. A log
+	  * with three calls from the same number adds one entry to each list.
 	  */
 	 public void getCallLog() {
+		 NameForLogs.clear();
+		 NumberForLogs.clear();
+		 positionForNumber.clear();
 		
 		 Log.v("asd", "NUmber:");
 	        String[] strFields = {
@@ -81,18 +115,37 @@
 	            do{
 	         	   int numberIndex = mCallCursor.getColumnIndex(CallLog.Calls.NUMBER);
         		   int nameIndex = mCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-	            	NumberForLogs.add(mCallCursor.getString(numberIndex));
+        		   String number = mCallCursor.getString(numberIndex);
+        		   String cachedName = mCallCursor.getString(nameIndex);
+        		   String key = numberKey(number);
+        		   
+        		   // A row with nothing dialable can't be blocked by number, so it gets no row;
+        		   // continue still runs moveToNext in the while condition.
+        		   if (key == null) {
+        			   continue;
+        		   }
+        		   Integer listed = positionForNumber.get(key);
+        		   if (listed != null) {
+        			   // An older call from a number that already has a row. Its cached name only
+        			   // replaces the unknown label, never a name taken from a newer call.
+        			   if (cachedName != null && NameForLogs.get(listed).equals(getString(R.string.unknown))) {
+        				   NameForLogs.set(listed, cachedName);
+        			   }
+        			   continue;
+        		   }
+        		   positionForNumber.put(key, NumberForLogs.size());
+	            	NumberForLogs.add(number);
 	            	
 	            	// CACHED_NAME is null when the call log has no contact name for the number, so
 	            	// the localized unknown label is shown instead. An empty name list would break
 	            	// the index alignment.
-	            	if ( mCallCursor.getString(nameIndex) != null) {
-	            		 NameForLogs.add(mCallCursor.getString(nameIndex));
+	            	if ( cachedName != null) {
+	            		 NameForLogs.add(cachedName);
 	            	}else{
 	       			 NameForLogs.add(getString(R.string.unknown));
 	       		     }
 	               
-	            	   Log.v("asd", "NUmber:"+mCallCursor.getString(numberIndex)+"  Name:"+mCallCursor.getString(nameIndex));
+	            	   Log.v("asd", "NUmber:"+number+"  Name:"+cachedName);
 	            	   
 	            } while (mCallCursor.moveToNext());
 	        }
@@ -144,12 +197,7 @@
 		
 		listView  = (ListView)findViewById(R.id.listViewCallLogs);
 		
-		// The lists must be filled before the adapter is built, because the adapter is given these
-		// same list objects.
-		this.getCallLog();
-		
-		adapterForCallLogsList = new AdapterForCallLogsList (CallLogsActivity.this, NameForLogs,NumberForLogs);
-		listView.setAdapter(adapterForCallLogsList);
+		loadCallLogList();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -230,6 +278,31 @@
 	}
 	
 	
+	/**
+	 * Fills the lists from the call log and gives the list view a fresh adapter over them, keeping
+	 * the first visible row where it was when the list is reloaded.
+	 */
+	private void loadCallLogList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		// The lists must be filled before the adapter is built, because the adapter is given these
+		// same list objects.
+		this.getCallLog();
+		
+		adapterForCallLogsList = new AdapterForCallLogsList (CallLogsActivity.this, NameForLogs,NumberForLogs);
+		listView.setAdapter(adapterForCallLogsList);
+		if (firstVisible > 0 && firstVisible < NumberForLogs.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+	
+	@Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have arrived while another screen was on top. onRestart does not run after
+        // onCreate, so the first load is not repeated.
+        loadCallLogList();
+    }
+	
 	@Override
     public void onPause() {
         // The banner is paused before super and resumed after it, so ad work only runs while the
